The UPI app picker on the payments screen gives no sign of which app the user tapped. Every row looks the same before and after a tap, and the adapter keeps no memory of the choice. The screen cannot show or restore it after the list is refreshed. The list should mark the chosen app, set the other rows back visibly, follow that app if the list is reordered, and let the screen read, set or clear the choice. Taps must still reach the listener exactly as they do now, including the position and the empty string.

Today the adapter binds three things per row: the display name, an optional offer line and a logo loaded through Glide. A tap on a row only forwards `holder.getAdapterPosition()` and an empty string to `onDortarixUpiClicked`. Nothing in the adapter records which entry was tapped, and nothing on the row changes. When several UPI apps sit next to each other, the user has no feedback that a choice was made. The payments screen is the one that creates this adapter and passes itself as the listener. If it wants a "chosen" look, it would have to reach into the RecyclerView's children itself. It also has no way to ask the adapter what was picked.

The choice belongs in the adapter because the adapter already owns the list and the row views. I want it to keep the chosen entry, apply a selected look during binding, and give the screen a small public way to read, set and clear that entry.

I have to decide whether to store the chosen entry as a position or as the `SUPPORTEDUPus` object. The constructor comment says the list is kept by reference and may change outside the adapter. A stored position would then point at the wrong app after an insert or a reorder. A stored object reference follows the entry wherever it moves. I compare by identity with a plain loop rather than `List.indexOf`. `SUPPORTEDUPus` probably does not override `equals`, but identity states what I mean without relying on that. The loop costs one pass over a list that holds only a handful of UPI apps, so running it per bound row is fine.

For the look, I set `setActivated` on the item view. A layout whose background has an activated state will pick that up. I also lower the alpha of the other rows to a fixed `UNSELECTED_ALPHA` of 0.5. The alpha change works on its own, so the choice is visible even if the row layout does not style the activated state. Rows stay at full alpha while nothing is chosen. Only the existence of a choice dims the rest.

Going from no choice to a choice changes the alpha of every row except the chosen one, not just two. So the adapter notifies the whole range instead of computing an old and a new index. With a payload the full range is cheap. I add the `onBindViewHolder` overload that takes payloads. When the only thing that changed is the selection, it re-applies the activated state and alpha and skips the full bind. This matters because the full bind calls Glide for every row with an image URL, and a tap should not restart logo loads across the list. Any other payload, or none, falls through to `super`, which calls the full bind as before.

The click handler now reads the adapter position once at tap time, as before. If the position is valid, it makes that entry the choice, and then it calls the listener with the same position and the same empty string. When the position is `RecyclerView.NO_POSITION`, the tap is still forwarded with -1 just as today, but the choice is left alone. I keep the forwarding unchanged because the payments screen handles the index today, and its behaviour must not shift. I rewrite the comment above the call to say that the -1 case leaves the choice untouched.

Edge cases. The screen may call `setSelectedUpi` with an object that is not in the list, such as a fresh copy parsed from a later response. That call is ignored rather than dimming every row for an invisible choice. Passing null clears the choice, and `clearSelection` is a readable shortcut for that. Setting the entry that is already chosen does nothing, so a repeat tap on the same app triggers no rebinds, though the listener still fires.

The stored entry can also be removed from the list from outside. Binding then treats the adapter as having no choice, so no row is dimmed, and `getSelectedUpi` returns null instead of a stale object. The field itself is not cleared in that case. If the same instance comes back into the list, it shows as chosen again, which seems right for a list that is kept by reference.

Take three apps A, B and C at positions 0, 1 and 2. Under the present lines, a tap on B calls the listener with 1 and "" and all three rows look identical afterwards. Under the new lines, the same tap calls the listener with 1 and "" as well. It also leaves B activated at alpha 1, and A and C not activated at alpha 0.5. Say the screen then moves B to the front and calls `notifyDataSetChanged`. Under the new lines, position 0 is now the chosen row, because the choice follows the object rather than index 1. If the screen instead removes B and notifies, all remaining rows return to alpha 1 and `getSelectedUpi` gives null.

The full bind still sets title, offer and logo exactly as now. I only append the selection step after the logo handling. A recycled row therefore always gets its activated state and alpha reset from the current choice and never keeps the previous row's look. The caller that builds the adapter with a context, the list and itself as listener still compiles unchanged. The only difference that caller notices is the activated state of the chosen row and the dimming of unchosen rows after a tap. No protocol or stored data is involved.

A test should pin down several things. After a simulated tap on position 1, that row is activated at alpha 1 and the others are at 0.5, while the listener receives 1 and "". A tap resolved to `NO_POSITION` still reaches the listener with -1 and does not change the choice. `setSelectedUpi` with an object that is not in the list changes nothing, and null clears the choice. Moving the chosen entry keeps it marked, and removing it makes `getSelectedUpi` return null. A selection-only change should go through the payload path and not start a new Glide load.

@@ -26,12 +26,19 @@
 
 /**
  * Lists supported UPI apps. A tap reports the row's adapter position and an empty string to the
- * DortarixClickListener.
+ * DortarixClickListener. The tapped entry also becomes the chosen app: its row is activated and
+ * the other rows are dimmed until the choice is cleared. The choice is kept by entry, not by
+ * position, so it follows the app when the list is reordered.
  */
 public class UpiListAdapter extends RecyclerView.Adapter<UpiListAdapter.ViewHolder> {
     private Context mContext;
     private List<SUPPORTEDUPus> supportedUpiList;
     private DortarixClickListener dortarixClickListener;
+    private SUPPORTEDUPus selectedUpi;
+
+    // Marks a change that only affects the chosen state, so rows skip the full bind and logo load.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
 
     /**
@@ -49,6 +56,44 @@
         return supportedUpiList.size();
     }
 
+    /**
+     * Returns the app the user last chose, or null when nothing is chosen or the chosen entry is
+     * no longer in the list.
+     */
+    public SUPPORTEDUPus getSelectedUpi() {
+        return indexOfUpi(selectedUpi) == RecyclerView.NO_POSITION ? null : selectedUpi;
+    }
+
+    /**
+     * Marks the given entry as chosen, for example to restore an earlier choice. Entries that are
+     * not in the list are ignored; null clears the choice.
+     */
+    public void setSelectedUpi(SUPPORTEDUPus upi) {
+        if (upi != null && indexOfUpi(upi) == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (upi == selectedUpi) {
+            return;
+        }
+        selectedUpi = upi;
+        // Every row's dimming depends on whether a choice exists, so all rows are refreshed.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection() {
+        setSelectedUpi(null);
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change re-applies the chosen state without reloading title, offer or logo.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
@@ -82,12 +127,20 @@
             holder.binding.logoImage.setImageDrawable(null);
         }
 
+        // Applied on every bind so a recycled row never keeps an earlier row's chosen look.
+        bindSelection(holder, position);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, not bind time, so it follows later moves. It
-                // is -1 (RecyclerView.NO_POSITION) if the row is no longer in the adapter.
-                dortarixClickListener.onDortarixUpiClicked(holder.getAdapterPosition(),"");
+                // is -1 (RecyclerView.NO_POSITION) if the row is no longer in the adapter; such a
+                // tap is still forwarded but leaves the current choice untouched.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedUpi(supportedUpiList.get(tappedPosition));
+                }
+                dortarixClickListener.onDortarixUpiClicked(tappedPosition,"");
             }
         });
     }
@@ -101,6 +154,26 @@
         return new ViewHolder(itemUpiListBinding);
     }
 
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean hasSelection = indexOfUpi(selectedUpi) != RecyclerView.NO_POSITION;
+        boolean chosen = hasSelection && supportedUpiList.get(position) == selectedUpi;
+        holder.itemView.setActivated(chosen);
+        holder.itemView.setAlpha(!hasSelection || chosen ? 1f : UNSELECTED_ALPHA);
+    }
+
+    // Looks the entry up by identity, so a choice follows its object rather than an old position.
+    private int indexOfUpi(SUPPORTEDUPus upi) {
+        if (upi == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < supportedUpiList.size(); i++) {
+            if (supportedUpiList.get(i) == upi) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemUpiListBinding binding;
 
